Tests often need to wait for a page element to change state, but the only waiting built into the element handle is inside tapAndWait: it polls for visibility after a tap and cannot be used on its own. Each test that waits for an element to appear, disappear, become visible or hidden, gain focus or become enabled has to write its own polling loop. I want the element handle to offer these waits directly. They should use the same default time limit as tapAndWait, and tapAndWait itself should behave exactly as it does today.

Today the handle has only one place where time passes. tapAndWait taps the element through the bridge and returns false right away if the tap fails. After a successful tap it creates a Timeout and calls isShown in a loop until the element is shown or hasTimeLeft says the time is used up. Its comment gives the default as 5000 ms and says a bridge timeout during polling propagates. Every other live query on the class calls the bridge without any polling and returns at once. That polling loop is fixed to "tap, then wait for shown" and cannot be reached on its own.

This is a gap in the class's own job. WebElement is the handle a test uses to observe one DOM node, and waiting for that node to change is one of the commonest things a UI test does. Today a caller who wants to wait for a spinner to disappear, or for a button to become enabled after a form fills in, has to copy the Timeout loop from tapAndWait into their own code. The predicates are already here: exists, isShown, isFocused and isEnabled. The Timeout class is already used the same way inside tapAndWait. What is missing is a wait built around each predicate.

I plan one public method per useful state, each placed directly after the predicate it polls. waitUntilExists and waitUntilRemoved go after exists. waitUntilShown and waitUntilHidden go after isShown. waitUntilFocused goes after isFocused, and waitUntilEnabled after isEnabled. Each one creates a fresh Timeout, checks the predicate at least once, keeps checking while the wanted state is not reached and hasTimeLeft is true, and returns whether the state was reached. No method throws when the time runs out. Running out of time is an ordinary outcome that the caller checks, which matches how tapAndWait reports it.

I considered writing one private helper that takes a condition object, with an anonymous class for each state. The file targets Android and uses no lambdas anywhere. Six anonymous classes plus a private interface would be more text than six short loops and harder to read. The existing loop in tapAndWait is written out directly, so copying that shape keeps the file consistent. Each wait reads the same way as the code it came from.

tapAndWait then keeps its tap and its early return of false, and replaces its own loop with a call to waitUntilShown. Its behaviour is the same, because waitUntilShown runs exactly the loop it had: the same default Timeout, the same isShown call, and the same propagation of a bridge TimeoutException. I update its comment to say it delegates to waitUntilShown, and I keep the facts about the 5000 ms default and the propagated bridge timeout. Take a tap that succeeds, where isShown then returns false, false, true. Today tapAndWait returns true after the third poll, and with the new code it returns true after the third poll of waitUntilShown. A failed tap still returns false without any polling.

The hardest case is how a bridge timeout should count, because exists already swallows TimeoutException and reports false. For waitUntilExists that is harmless. A bridge timeout just looks like "not there yet", the loop keeps polling, and the method can keep the same no-throw contract as exists. So it calls exists directly and declares no exception.

For waitUntilRemoved the same swallowing would be wrong. A bridge that fails to answer would look like a removed element, and the wait would return true for a node that may still be on the page. So waitUntilRemoved calls owner.elementExists itself and declares TimeoutException, which lets a bridge timeout propagate rather than pass as success. For example, if elementExists answers true, true, false, the method returns true after the third call. If the second call throws TimeoutException, the caller gets that exception instead of a false "removed". I will state this difference in both method comments so nobody changes one to match the other.

waitUntilShown, waitUntilHidden, waitUntilFocused and waitUntilEnabled are built on methods that already declare TimeoutException, so they declare it too and let it propagate. That matches what tapAndWait's comment promises for its own polling. waitUntilHidden is simply the negation of isShown. Since isShown returns false as soon as isElementDisplayed does, a hidden element usually costs one bridge call per poll rather than two. waitUntilEnabled relies on isEnabled's rule, so only the exact text "true" for the disabled property keeps it waiting. A null or any other value ends the wait at once with true.

The loops do not sleep between polls. That is what tapAndWait does today, and each poll is a round trip through the bridge, so the pace is set by the bridge rather than by a spin on the CPU. Adding a sleep would change tapAndWait's timing, which I want to keep as it is. It would also bring InterruptedException into methods whose callers do not expect it. If a pause between polls turns out to be needed, it belongs in a later change with its own reasoning.

The limit stays the default Timeout for every wait, and no method takes a duration argument. The only Timeout constructor the class uses takes no arguments, and I do not want to assume another one exists without checking it first. Using the same default also keeps the new waits in line with tapAndWait, which is the one existing example of a wait in this class. I mention the shared default in the header comment of the class, which today says that live state is fetched on each call and mentions no waiting.

Nothing existing changes from a caller's point of view. No current signature is touched, the constructors and JSON readers are left alone, and callers that use exists, getHtmlId, getOffsetLeft, clickAt or getChildren see the same results. The only visible additions are the six new public methods. The one existing method whose body changes is tapAndWait, and its observable results are the same.

A test should use a fake bridge that answers a scripted sequence. It should check that waitUntilShown returns true once isElementDisplayed and isElementVisible both turn true, and false if they never do before the Timeout runs out. It should check that waitUntilHidden returns true on the first poll when isElementDisplayed is false. It should pin down the asymmetry: waitUntilExists returns false rather than throwing when elementExists keeps throwing TimeoutException, while waitUntilRemoved propagates that exception. It should also confirm that tapAndWait still returns false without polling when tapElement fails.

A last check for the test: waitUntilEnabled should end at once when the disabled property is "false" or null, and keep waiting while it is "true". waitUntilFocused should follow isElementFocused with no other condition.

@@ -3,7 +3,8 @@
  * copied once from JSON or from constructor arguments, and the tag kind and input type code are
  * mapped from their strings at construction. Live state such as attributes, styles, visibility and
  * geometry is fetched from the bridge on each call, keyed by the numeric element id, and can throw
- * TimeoutException.
+ * TimeoutException. The waitUntil methods poll one of these states until it holds or the default
+ * Timeout runs out, and report the outcome as a boolean.
  */
 package com.welvitro.testing;
 
@@ -126,6 +127,32 @@
 		} catch (TimeoutException ignore) {
 		}
 		return result;
+	}
+
+	/**
+	 * Polls exists until it reports true or the default 5000 ms Timeout runs out. Since exists
+	 * reports a bridge timeout as false, such a timeout only means another poll; nothing is thrown.
+	 */
+	public boolean waitUntilExists() {
+		boolean found = false;
+		Timeout timeout = new Timeout();
+		while (found == false && timeout.hasTimeLeft()) {
+			found = exists();
+		}
+		return found;
+	}
+
+	/**
+	 * Polls the bridge until the element no longer exists or the default 5000 ms Timeout runs out.
+	 * Unlike exists, a bridge timeout propagates here, so it is never mistaken for a removal.
+	 */
+	public boolean waitUntilRemoved() throws TimeoutException {
+		boolean gone = false;
+		Timeout timeout = new Timeout();
+		while (gone == false && timeout.hasTimeLeft()) {
+			gone = !owner.elementExists(elementId);
+		}
+		return gone;
 	}
 
 	/**
@@ -206,6 +233,32 @@
 			return owner.isElementVisible(elementId);
 		}
 	}
+
+	/**
+	 * Polls isShown until it is true or the default 5000 ms Timeout runs out; a bridge timeout
+	 * during polling propagates.
+	 */
+	public boolean waitUntilShown() throws TimeoutException {
+		boolean visible = false;
+		Timeout timeout = new Timeout();
+		while (visible == false && timeout.hasTimeLeft()) {
+			visible = isShown();
+		}
+		return visible;
+	}
+
+	/**
+	 * Polls isShown until it is false or the default 5000 ms Timeout runs out; a bridge timeout
+	 * during polling propagates.
+	 */
+	public boolean waitUntilHidden() throws TimeoutException {
+		boolean hidden = false;
+		Timeout timeout = new Timeout();
+		while (hidden == false && timeout.hasTimeLeft()) {
+			hidden = !isShown();
+		}
+		return hidden;
+	}
 	
 	public String getVisibleText() throws TimeoutException {
 		return owner.getElementVisibleText(elementId);
@@ -220,23 +273,31 @@
 	}
 
 	/**
-	 * After a successful tap, polls isShown repeatedly until it is true or the default 5000 ms
-	 * Timeout runs out; a bridge timeout during polling propagates.
+	 * After a successful tap, waits with waitUntilShown until the element is shown or the default
+	 * 5000 ms Timeout runs out; a bridge timeout during polling propagates.
 	 */
 	public boolean tapAndWait(int x, int y) throws TimeoutException {
 		if (owner.tapElement(elementId, x, y) == false) {
 			return false;
 		}
-		boolean visible = false;
-		Timeout timeout = new Timeout();
-		while (visible == false && timeout.hasTimeLeft()) {
-			visible = isShown();
-		}
-		return visible;
+		return waitUntilShown();
 	}
 
 	public boolean isFocused() throws TimeoutException {
 		return owner.isElementFocused(elementId);
+	}
+
+	/**
+	 * Polls isFocused until it is true or the default 5000 ms Timeout runs out; a bridge timeout
+	 * during polling propagates.
+	 */
+	public boolean waitUntilFocused() throws TimeoutException {
+		boolean focused = false;
+		Timeout timeout = new Timeout();
+		while (focused == false && timeout.hasTimeLeft()) {
+			focused = isFocused();
+		}
+		return focused;
 	}
 
 	public boolean isChecked() throws TimeoutException {
@@ -262,6 +323,19 @@
 		}
 	}
 
+	/**
+	 * Polls isEnabled until it is true or the default 5000 ms Timeout runs out, so only a disabled
+	 * property of exactly "true" keeps it waiting; a bridge timeout during polling propagates.
+	 */
+	public boolean waitUntilEnabled() throws TimeoutException {
+		boolean enabled = false;
+		Timeout timeout = new Timeout();
+		while (enabled == false && timeout.hasTimeLeft()) {
+			enabled = isEnabled();
+		}
+		return enabled;
+	}
+
 	public String getText() throws TimeoutException {
 		return getProperty("textContent");
 	}
